The control board bean reports failure on saves and updates only through a false return value. Because the container treats a false result as success, it commits whatever the service wrote before giving up, so a board can be left half saved. Queries and the delegation catalogue also open a full transaction for every read. Board writes should be all-or-nothing when the service reports failure, and reads should not open a transaction of their own. When a caller's transaction is already running, a failed save or update should doom that transaction too.

Right now every method in this stateless bean apart from the setter hands its arguments straight to the Spring service qualified as TableroControlBEService and returns what comes back. The file header says this outright: the bean adds no logic to any call. The bean declares no transaction attribute, so the container's default applies. Every business method runs as REQUIRED. It joins the caller's transaction or starts a new one, and it commits when the method returns normally.

That default sits badly with how the four write operations report their outcome. guardarTableroDelegacion, guardarTableroDependencia, actualizarTableroDelegacion and actualizarTableroDependencia all return a boolean. A false return is an ordinary return value, not an exception. The container only rolls back on its own when a system exception leaves the method, so a false result ends in a commit. The service probably writes the board in several steps. If it writes part of a board and then answers false, that partial state is made durable. The caller then receives false for data that is actually half stored.

Take guardarTableroDelegacion called with some board VO and actividad 3, where the service stores the header rows and then returns false. Under the present lines the caller gets false and the container commits the header rows. Under the new lines the caller still gets false. The bean marks the transaction rollback-only before returning, so the container discards the header rows. When the same call returns true, both versions behave the same: the result is true and the work commits.

I considered treating failure as an exception instead, throwing an application exception annotated for rollback. That would change the contract of every write method, and remote callers that test the boolean would break. The lighter route keeps the boolean exactly as it is. It only tells the container what the boolean already means: I inject the SessionContext with @Resource and call setRollbackOnly when the result is false. A single private helper, confirmarOperacion, takes the service result, does the marking and returns the same value. All four write methods use it, so the four methods stay the same shape, which the comment above them stresses.

The class now carries TransactionAttributeType.REQUIRED explicitly. That matches what the container already does, but it makes the write semantics visible next to the rollback logic. REQUIRES_NEW on the writes would isolate each board save from the caller. I reject it because a caller that saves a board as part of a larger unit of work would lose the ability to roll everything back together. The consequence of staying with REQUIRED is that a false result now dooms the caller's whole transaction when one is running. That is a change a caller would notice, so the task names it. It is also the consistent choice: the caller cannot commit a unit of work that contains a half-written board.

The reads get a different attribute. consultarTableroDelegacion, consultarTableroDependencia and ofreceDelegaciones only fetch lists, and today each of them opens a transaction when a remote client calls it without one. I mark these three SUPPORTS. They still join an existing transaction, so a caller that reads and writes in one transaction sees its own uncommitted changes. On their own, they no longer start one. For example, a remote client calling consultarTableroDependencia with id_pagaduria "A1" and id_ramo 5 today gets a list fetched inside a container transaction that commits right away. Afterwards it gets the same list, fetched without a transaction. I use SUPPORTS instead of NOT_SUPPORTED because NOT_SUPPORTED would suspend the caller's transaction and hide its pending writes from the query.

The rollback mark only helps if the service's data access takes part in the container's transaction. With Spring wired in through SpringBeanAutowiringInterceptor, the service is probably configured against the JTA transaction manager, but that still has to be checked. If the service ran purely local resource transactions, the mark would have no effect on them. The same check applies to the reads. If the returned TableroCtrlDel or TableroCtrlDep entities have lazy associations that the service expects to load inside a transaction, SUPPORTS could expose that. For remote calls the entities are serialized on return anyway, so this is probably not an issue, but it needs verifying.

There is one edge case around the setter. setTableroControlBEService exists so the bean can be built and wired by hand, probably in tests. In that case nothing injects the SessionContext. Calling setRollbackOnly on a null context would turn today's plain false into a NullPointerException. The helper therefore only marks rollback when a context is present, and otherwise returns the result unchanged. That keeps hand-built instances behaving exactly as they do now. Inside the container, setRollbackOnly never meets a missing transaction on the write methods, because REQUIRED always provides one.

Exceptions thrown by the service are unaffected. Runtime exceptions already leave the bean as system exceptions and roll back as before. Nothing about argument order, the qualifier string, the bean name or the mapped name changes, so lookups and the remote and local interfaces stay intact.

Some comments have to follow the behaviour. The file header's claim that no call carries logic becomes false, so it now describes the rollback on failure and the read-only attribute on queries. The comment over the write methods keeps its note about forwarding the VO and actividad unchanged, and adds that false marks the transaction for rollback while still reaching the caller. The comment on the delegation query gains a line about joining but never starting a transaction. The new field and helper get short comments in the file's own style.

A test should pin down four things. First, a service stub returning false from each of the four write methods leads to exactly one setRollbackOnly call on a mocked SessionContext, and the method still returns false. Second, a true result never touches the context. Third, a bean built with the setter and no context returns false without throwing. Fourth, the attributes can be asserted by reflection: REQUIRED on the class and SUPPORTS on the three read methods.

@@ -2,13 +2,19 @@
  * Stateless EJB for the control board that forwards to the Spring service qualified as
  * TableroControlBEService. Boards exist per delegation and per dependency, each with save, update
  * and query operations, and the save and update calls carry an int actividad next to the board
- * data. The bean also offers the delegation catalogue and adds no logic to any call.
+ * data. The bean also offers the delegation catalogue. Save and update calls run in a container
+ * transaction that is marked for rollback whenever the service reports failure, while queries
+ * and the catalogue only join a transaction that already exists.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatDelegacion;
@@ -30,6 +36,7 @@
  */
 @Stateless(name = "TableroControlBean", description = "", mappedName = "ejb/TableroControlBean")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class TableroControlBeanImpl implements TableroControlBeanRemote,
 		TableroControlBeanLocal {
 
@@ -42,6 +49,13 @@
 	private TableroControlBEService tableroControlBEService;
 
 	/**
+	 * Container context used to mark the current transaction for rollback when a save or update
+	 * reports failure. It stays unset when the bean is built by hand outside the container.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
 	 * Overwrites the injected service for all later calls on this instance.
 	 */
 	public void setTableroControlBEService(
@@ -51,31 +65,35 @@
 
 	/**
 	 * The delegation and dependency save and update methods share this shape, all forwarding the
-	 * board VO and actividad unchanged.
+	 * board VO and actividad unchanged. When the service answers false the current transaction is
+	 * marked for rollback, so a failed board is not left half written; the false result still
+	 * reaches the caller as before.
 	 */
 	public boolean guardarTableroDelegacion(TableroControlVO tablero, int actividad) {
-		return tableroControlBEService.guardarTableroDelegacion(tablero,
-				actividad);
+		return confirmarOperacion(tableroControlBEService
+				.guardarTableroDelegacion(tablero, actividad));
 	}
 
 	public boolean guardarTableroDependencia(TableroControlVO tablero, int actividad) {
-		return tableroControlBEService.guardarTableroDependencia(tablero,
-				actividad);
+		return confirmarOperacion(tableroControlBEService
+				.guardarTableroDependencia(tablero, actividad));
 	}
 
 	public boolean actualizarTableroDelegacion(TableroControlVO tablero, int actividad) {
-		return tableroControlBEService.actualizarTableroDelegacion(tablero,
-				actividad);
+		return confirmarOperacion(tableroControlBEService
+				.actualizarTableroDelegacion(tablero, actividad));
 	}
 
 	public boolean actualizarTableroDependencia(TableroControlVO tablero, int actividad) {
-		return tableroControlBEService.actualizarTableroDependencia(tablero,
-				actividad);
+		return confirmarOperacion(tableroControlBEService
+				.actualizarTableroDependencia(tablero, actividad));
 	}
 
 	/**
-	 * Both ids are ints and are passed in the order delegation, then entity.
+	 * Both ids are ints and are passed in the order delegation, then entity. Read only: it joins
+	 * the caller's transaction if there is one and starts none of its own.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<TableroCtrlDel> consultarTableroDelegacion(int id_delegacion,
 			int id_entidad) {
 		return tableroControlBEService.consultarTableroDelegacion(id_delegacion,
@@ -85,6 +103,7 @@
 	/**
 	 * Unlike the delegation query, the first key is a String and the second an int.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<TableroCtrlDep> consultarTableroDependencia(
 			String id_pagaduria, int id_ramo) {
 		return tableroControlBEService.consultarTableroDependencia(id_pagaduria,
@@ -94,7 +113,21 @@
 	/**
 	 * Returns the delegation list for callers to choose from, unfiltered by this bean.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatDelegacion> ofreceDelegaciones() {
 		return tableroControlBEService.ofreceDelegaciones();
 	}
+
+	/**
+	 * Returns the service result unchanged. A false result marks the container transaction for
+	 * rollback, so writes the service made before reporting failure are discarded instead of
+	 * committed. Without a container context, as when the bean is built by hand and wired through
+	 * the setter, only the result is returned.
+	 */
+	private boolean confirmarOperacion(boolean exito) {
+		if (!exito && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return exito;
+	}
 }
